EDIFACT interchanges often begin with an optional UNA service string advice segment before the UNB header. The descriptor treats whatever segment comes first as the header, so such files are rejected with "EDI data is not of EDIFACT format" even though their UNB header is valid. A leading UNA segment should be skipped, and sender and receiver IDs should be taken from the UNB that follows it.

The read loop in `process` copies bytes into `caw` until it meets the first character of `segmentTerminator`. The first 'I' or 'U' byte sets `offSet` and clears `bngMessage`. `ediLine` runs from that offset through the terminator, and its first three characters must equal `UNB` when `typeOfParsing` is 'B'. A UNA segment also starts with 'U' and ends with the segment terminator, because its last service character is the terminator itself. So the loop stops after the UNA segment, `str` becomes "UNA", and the EDIFACT branch throws `NOTEDIFACTFORMAT`. The UNB header is never examined.

Take the input "UNA:+.? 'UNB+UNOA:1+SENDER:ZZ+RECV:ZZ+...'" with '+', ':' and '\'' configured. Today `offSet` is 0, the loop stops at index 8, and `ediLine` is "UNA:+.? '". The call fails with "EDI data is not of EDIFACT format". With the change, the segment ending at index 8 is recognised as UNA, so reading continues. The 'U' at index 9 sets `offSet` to 9. `ediLine` then runs from "UNB+" to the next apostrophe, and the parser yields "SENDER" and "RECV". Input that starts directly with UNB reaches the same result as before, because its first terminated segment is not UNA.

I handle this at the terminator check rather than after the loop. After the loop, only the single segment in `caw` is available, and the rest of the stream is still unread. At the terminator I build the current segment from `offSet` through `index` out of `caw`. If `typeOfParsing` is 'B' and the segment starts with a new `UNA` constant, I set `bngMessage` back to true instead of ending the loop. The next 'I' or 'U' byte, which is normally the 'U' of UNB, then resets `offSet`. Line breaks between UNA and UNB are still copied into `caw` but fall before the new `offSet`, as leading line breaks do today. I considered reading the delimiters advertised in UNA and using them in place of the configured ones. That would change how `config` values are honoured and is a separate concern, so the configured `subDataElement`, `dataElementTerminator` and `segmentTerminator` stay authoritative.

The guard on 'B' keeps X12 behaviour exactly as it is. The end-of-stream rule still applies after a skipped UNA: if nothing follows it, `bis.available()` reaches 0 and `FILEMISSINGTERMINATOR` is thrown. If a terminator arrives before any 'I' or 'U', `offSet` is still 0, and the segment starting at position 0 is not UNA unless the data really begins that way. The comments describing `bngMessage` and the terminator branch both say reading stops at the first terminator or that only the first 'I'/'U' sets `offSet`. Those comments need to be corrected to describe the re-arming.

Tests should cover these cases:
- An EDIFACT stream with UNA followed directly by UNB yields the UNB IDs.
- The same with a CR/LF between the two segments.
- A stream that is only a UNA segment still reports the missing terminator.
- An X12 stream is unaffected.
- An EDIFACT stream without UNA still works.

The reset in the finally block still rewinds the shared stream, so downstream components should see the UNA segment as before.

@@ -37,6 +37,7 @@
 	//Private constants
 	private static final String ISA = "ISA";
 	private static final String UNB = "UNB";
+	private static final String UNA = "UNA";
 	private static final String PARSERCHOICE = "In the config please choose X12 or EDIFACT for ediStandard";
 	private static final String EDISTREAM = "ediInputStream";
 	private static final String GEDIDOC = "xmlDocument";
@@ -86,7 +87,8 @@
             boolean headerLine = true;
             // bngMessage stays true until the first 'I' or 'U' byte, so only that byte sets
             // offSet; bytes before it, such as leading line breaks, are read into caw but left out
-            // of ediLine.
+            // of ediLine. For EDIFACT it is set again after a UNA segment so the UNB header's 'U'
+            // sets offSet.
             boolean bngMessage = true;
 
             //The loop continues as long as headerLine is true.
@@ -104,10 +106,15 @@
                 }
                     
                 else if(byteRead == segmentTerminator.charAt(0)){
-				    // Only the first character of segmentTerminator is compared. Reading stops at
-				    // the first terminator byte, so ediLine ends with that terminator and the rest
-				    // of the stream is left unread.
-				    headerLine = false;
+				    // Only the first character of segmentTerminator is compared. For EDIFACT an
+				    // optional UNA service string advice is skipped: bngMessage is set again so the
+				    // next 'U' starts the UNB header. Otherwise reading stops at this terminator
+				    // byte, so ediLine ends with it and the rest of the stream is left unread.
+				    if(typeOfParsing == 'B'
+				        && String.copyValueOf(caw.toCharArray(), offSet, index + 1 - offSet).startsWith(UNA))
+				        bngMessage = true;
+				    else
+				        headerLine = false;
                 }  
 					
                 else if(bis.available() == 0) {
